The prime purchase screen's view holder gives out four claim texts and four checkmarks as unrelated views. Any code that wants fewer claims has to hide each text and its checkmark separately, and a missed one leaves a tick beside nothing.

Let the holder do this itself. Given how many claims are on offer, it should show those that have text, each with its checkmark, and collapse the rest. Blank claims count as absent, a later call with a higher count brings claims back, and the caller learns how many are showing. Existing uses must keep working unchanged.

The holder exists so that the screen's code can reach its views through one object, and its header comment says as much. For the claims, though, it offers only raw parts. Each of the four claims is a text view plus an image view, stored as separate public fields, and the only thing that ties a text to its checkmark is the number in the field name. Nothing in the type says that the two belong together.

That matters because a claim is only ever sensible as a pair. The fragment already sets primeClaim4 and primeClaim4Checkmark to GONE one after the other, and does the same for the other three, testing the claim count or blank text for claims three and four. That is eight assignments that must stay in step by hand. Leaving one out gives a checkmark with no claim, or a claim with no checkmark, and the compiler has nothing to say about it.

The knowledge of which views form a row belongs with the views, so I want the holder to own it. I add one public method, showClaims, which takes the number of claims on offer, decides for each of the four rows whether it shows, and applies that decision to both views of the row at once. The caller no longer needs to know how a row is made up.

The pairing itself goes into a small private nested class, ClaimRow, holding one TextView and one ImageView, and a private claimRows list built at the end of the constructor. I considered a method with four near-identical calls, one per claim, which would be shorter. But then the row number would be repeated in every call next to the field names, which is the same hand-kept numbering I am trying to get rid of. With the list, the position is the number.

I also considered replacing the public claim fields with the list. That would break the fragment, which reads primeClaim1 to primeClaim4 and their checkmarks directly, so the fields stay exactly as they are and the constructor keeps its parameters. The list refers to the same view objects, so anything set through a public field is seen by the new method, and the other way round.

A row shows when its position is below the count and its text is not blank. Take a count of 3 with the texts "No ads", "Offline use", three spaces, and "Sync". Today the holder has no operation for this, so the caller has to work out that rows three and four go and then set four views to GONE. With showClaims(3), rows one and two become visible, row three goes because it is blank, row four goes because 3 < 3 is false, and the result is 2.

The method sets VISIBLE as well as GONE. If it only hid things, a call with 1 followed by a call with 4 would leave three rows missing, and the result would depend on the order of calls. Setting both states on every row makes each call complete in itself: after showClaims(1) and then showClaims(4) with four filled texts, all eight views are visible again and the return value is 4.

I use GONE rather than INVISIBLE because that is what the fragment uses for these views, and because a collapsed row should leave no empty space in the layout. A blank claim in the middle is collapsed on its own, without touching its neighbours. For example, with a count of 4 and only the second text blank, rows one, three and four show and the method returns 3. That seems the plain reading of a blank claim counting as absent.

The count needs no guard. Zero or a negative number makes the position test false for every row, so everything is hidden and 0 comes back. A number above four runs out of rows, so at most four are shown. Throwing for either would be harsher than the situation calls for, since the count probably comes from configuration or a list size and the sensible display is obvious in both cases.

Blank has to mean the same here as in the fragment, which calls Kotlin's isBlank on the claim text. Java's trim only strips characters up to the ordinary space, so a text made of a single no-break space would survive it and show a checkmark beside nothing. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together, and treat a text as present as soon as one character is neither. An empty text falls straight through the loop and counts as blank.

Because the decision reads the text views at the moment of the call, the texts have to be set first. The method does not watch for later text changes, and its comment says so. Having the holder listen to text changes would turn a simple carrier of views into something with its own behaviour over time, which is more than this need justifies.

The return value is there because a caller with no claims left may want to show something else. The fragment does make primeDescriptionHeadline and primeDescriptionItems visible at some point, probably as the alternative to the claims, though the exact condition still has to be checked before it moves over to the new method. I leave that choice to the caller, so showClaims touches only the claim rows.

The new list is derived wholly from the claim and checkmark fields, so it adds nothing to the identity of the object. I leave it out of equals, hashCode and toString, which means two holders that compare equal today still do, and the printed form does not change. Some comments speak of fields in general, however, and would become untrue once there is a private field that is skipped. I reword the header, the comment on equals and the one in toString so that they speak of the view fields.

A test should fill the four texts and call the method with 0, 2, 4 and 5, checking each text and its checkmark for the same visibility and checking the returned number. It should also cover a blank text in the middle, a text holding only a no-break space, and a low count followed by a higher one, since that last case is what pins down that rows come back. Finally, two holders built from the same views should still be equal after the call.

@@ -3,8 +3,9 @@
  * checked-change and click code reach them through the fragment's single primeViews field. Each
  * field is assigned once from the constructor, and the buttons and image views are stored under
  * the wider View, TextView and ImageView types. equals, hashCode and toString each cover all
- * fifteen fields in declaration order. primeDescriptionItems is the only field marked nullable and
- * the only one hashCode checks for null.
+ * fifteen view fields in declaration order. primeDescriptionItems is the only field marked nullable
+ * and the only one hashCode checks for null. The private claimRows list pairs each claim with its
+ * checkmark from those same fields, so that showClaims can show or hide the two together.
  */
 package app.prime;
 
@@ -21,6 +22,10 @@
 
 import app.di.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrimeViews {
 
     /**
@@ -81,6 +86,13 @@
 
     @NonNull
     public final ImageView primeClaim4Checkmark;
+
+    /**
+     * The four claims with their checkmarks, in the order of their numbers. Built only from the
+     * fields above and therefore left out of equals, hashCode and toString.
+     */
+    @NonNull
+    private final List<ClaimRow> claimRows;
 
     /**
      * The views are stored exactly as given; apart from the annotations, nothing here checks them
@@ -118,11 +130,42 @@
         this.primeClaim2Checkmark = primeClaim2Checkmark;
         this.primeClaim3Checkmark = primeClaim3Checkmark;
         this.primeClaim4Checkmark = primeClaim4Checkmark;
-    }
-
-    /**
-     * Compares field by field through Preconditions.areEqual and stops at the first mismatch; the
-     * instanceof test also rejects null.
+        this.claimRows = Collections.unmodifiableList(Arrays.asList(
+                new ClaimRow(primeClaim1, primeClaim1Checkmark),
+                new ClaimRow(primeClaim2, primeClaim2Checkmark),
+                new ClaimRow(primeClaim3, primeClaim3Checkmark),
+                new ClaimRow(primeClaim4, primeClaim4Checkmark)
+        ));
+    }
+
+    /**
+     * Shows those of the first claimCount claims that have text, each together with its checkmark,
+     * and collapses all other claims. Every call sets all four rows, so a higher count brings back
+     * claims that an earlier call has hidden.
+     *
+     * The texts are read during the call and not watched afterwards, so set them first.
+     *
+     * @param claimCount number of claims on offer; zero or less hides every claim, and a number
+     *                   above four has the same effect as four
+     * @return the number of claims that are now showing
+     */
+    public int showClaims(int claimCount) {
+        int shown = 0;
+        for (int i = 0; i < claimRows.size(); i++) {
+            ClaimRow row = claimRows.get(i);
+            boolean visible = i < claimCount && row.hasText();
+            row.setVisible(visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares the view fields one by one through Preconditions.areEqual and stops at the first
+     * mismatch; the instanceof test also rejects null. claimRows only repeats claim fields and is
+     * not compared.
      */
     @Override
     public boolean equals(Object that) {
@@ -213,7 +256,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints each field as name=value in declaration order, using each view's own toString.
+        // Prints each view field as name=value in declaration order, using each view's own toString.
         return "PrimeViews(" +
 
                "primeClose=" + primeClose + ", " +
@@ -236,4 +279,41 @@
                "primeClaim4Checkmark=" + primeClaim4Checkmark +
                ")";
     }
+
+    /**
+     * One claim text and the checkmark beside it, which are only ever shown or hidden together.
+     */
+    private static final class ClaimRow {
+
+        @NonNull
+        private final TextView claim;
+
+        @NonNull
+        private final ImageView checkmark;
+
+        ClaimRow(@NonNull TextView claim, @NonNull ImageView checkmark) {
+            this.claim = claim;
+            this.checkmark = checkmark;
+        }
+
+        /**
+         * False for an empty text and for one made up only of whitespace, no-break spaces included.
+         */
+        boolean hasText() {
+            CharSequence text = claim.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            claim.setVisibility(visibility);
+            checkmark.setVisibility(visibility);
+        }
+    }
 }
